When a check in the config tree tests fails, the report only gives bare values such as "expected: <2> but was: <3>" or "expected: <true> but was: <false>". Several checks share the same expected value, so the text does not say which node or rule broke. Each check on the imported tree, the deploy listing, the subtree delete and the repeat save should say in plain English what was expected of which node. A missing deploy path should show the paths that were found. The one Chinese comment there should read in English like its neighbours. What is checked must stay the same.

The checks on the config tree are all bare assertions: an expected value, an actual value, and nothing else. JUnit then builds the whole failure text from those two values. That works when the value explains itself, but most values here are ids, small counts or booleans, and none of those tells a reader what the tree looks like or which part of it is wrong.

The clearest case is the number two. The leaves under the properties node must number 2, the direct children of the top node must number 2, and after the repeat save the app node must also have 2 leaves. If the first of these finds three rows, the report reads "expected: <2> but was: <3>", and the second would read exactly the same. Only the line number in the stack trace separates them, and the reader then has to work out which node that line is about.

The parent checks have the same trouble in another form. The present lines compare the id of the top node with the parent of the properties node, then the id of the properties node with the parent of the leaf. A broken link prints two ids, which are opaque in a report. The leaf flag check is worse still, since it can only say that true was expected and false was found. The two null checks after the delete print whatever object came back, without saying that its presence means the delete left something behind.

I want each assertion to carry its own sentence, using the message argument that JUnit's assertEquals, assertTrue and assertNull already accept. The message goes in front of the standard text, so the expected and actual values remain in the report. With three leaves under the properties node, the new text begins with that node's number, says it should hold exactly the leaves ending in .a and .b, and then still shows expected 2 and actual 3. The child count names the top node, the properties node and the leaf ending in .c instead, so the two failures can no longer be confused.

I considered moving the facts into comments, since some of these lines already have one above them. A comment only helps someone who has opened the source, while a message is there in the build output. The existing comments remain useful, because they explain why the level is 3 or why the child count leaves out the deeper leaves. So I keep them and let the messages state the expectation briefly. Another route would be a small helper that wraps the assertions, but the sentences differ in every case and a helper would only hide the plain JUnit calls.

The messages are built from TAG and props, the same names the lookups use, rather than from a fixed label. A reader can then take the number from the report and search for that row in the config table. The wording follows one pattern, naming the node and then saying what it should be or have, so the reports read alike.

The deploy path check deserves more than a sentence. It asks whether the listing contains one path, so on failure the interesting part is what the listing did contain. Today a listing with a wrong separator and an empty listing both end in "expected: <true> but was: <false>". I want the text to name the wanted path, TAG followed by -app/x.properties, and then show the listing. I pass this message as a lambda, because building it reads the listing again, and that second read should happen only when the check has already failed. The other messages are cheap string joins and need no such care.

The comment before the repeat save is in Chinese, while the comments around it are in English. It says that existing properties get their value updated and new ones are added. I translate it with that meaning. The comment just below it covers how many children result, so the two still complement each other.

There are limits I accept. If a row is missing altogether, for example the .b row in the deploy map, the call on the missing entry throws before the assertion is reached, and no message is printed. The same holds for the lookups by number at the start. Changing that would mean adding checks, and the aim here is the wording of the ones that exist. I also leave the assertions outside the tree tests alone, since they concern other data.

No further test is needed, because the tests are themselves what changes. What must hold is that every expected value, every actual expression and the order of the checks stay as they are, so a run that passes now passes afterwards. To see the new wording, it is enough to alter one expected count locally, say 2 to 3 for the leaves, and read the report. No new import is required, as the same three assertion methods are used throughout.

@@ -68,19 +68,30 @@
         DynamicObject top = CommonConfService.getByNumber(TAG);
         DynamicObject node = CommonConfService.getByNumber(props);
         DynamicObject leaf = CommonConfService.getByNumber(TAG + ".a");
-        assertEquals("root_id", top.getString("parent"));
-        assertEquals(top.getString("id"), node.getString("parent"));
-        assertEquals(node.getString("id"), leaf.getString("parent"));
-        assertTrue(leaf.getBoolean("isleaf"));
+        assertEquals("root_id", top.getString("parent"),
+                "node " + TAG + " should hang directly under the config root");
+        assertEquals(top.getString("id"), node.getString("parent"),
+                "node " + props + " should have " + TAG + " as its parent");
+        assertEquals(node.getString("id"), leaf.getString("parent"),
+                "leaf " + TAG + ".a should have " + props + " as its parent");
+        assertTrue(leaf.getBoolean("isleaf"),
+                "node " + TAG + ".a should be marked as a leaf");
         // The chain is root_id -> TAG -> TAG.properties -> TAG.a, so the leaf sits at level 3.
-        assertEquals(3, CommonConfService.getLevel(leaf.getString("id")));
-        assertEquals("2", CommonConfService.getValueByNumber(TAG + ".b"));
+        assertEquals(3, CommonConfService.getLevel(leaf.getString("id")),
+                "leaf " + TAG + ".a should sit three levels below the config root");
+        assertEquals("2", CommonConfService.getValueByNumber(TAG + ".b"),
+                "leaf " + TAG + ".b should read back with its imported value");
         // A number with no row returns the caller's default instead of null.
-        assertEquals("dft", CommonConfService.getValueByNumber(TAG + ".none", "dft"));
-        assertEquals(2, CommonConfService.getLeaves(node.getString("id")).size());
+        assertEquals("dft", CommonConfService.getValueByNumber(TAG + ".none", "dft"),
+                "number " + TAG + ".none has no row and should give the caller's default");
+        assertEquals(2, CommonConfService.getLeaves(node.getString("id")).size(),
+                "node " + props + " should hold exactly the leaves "
+                        + TAG + ".a and " + TAG + ".b");
         // TAG has two direct children, the TAG.properties node and leaf TAG.c; the two leaves
         // under TAG.properties are not counted here.
-        assertEquals(2, CommonConfService.getValuesByParentNumber(TAG).size());
+        assertEquals(2, CommonConfService.getValuesByParentNumber(TAG).size(),
+                "node " + TAG + " should have exactly the direct children "
+                        + props + " and " + TAG + ".c");
 
         Map<String, DynamicObject> deploy = new HashMap<>();
         // Deploy rows are re-keyed by number so one leaf can be checked without relying on row
@@ -88,14 +99,18 @@
         for (DynamicObject row : CommonConfService.get4Deploy()) {
             deploy.put(row.getString("number"), row);
         }
-        assertEquals(node.getString("id"), deploy.get(TAG + ".b").getString("parent"));
+        assertEquals(node.getString("id"), deploy.get(TAG + ".b").getString("parent"),
+                "deploy row " + TAG + ".b should have " + props + " as its parent");
         // TAG.b was imported with isencrypt "1", yet the deploy row still carries "2".
-        assertEquals("2", deploy.get(TAG + ".b").getString("value"));
+        assertEquals("2", deploy.get(TAG + ".b").getString("value"),
+                "deploy row " + TAG + ".b should carry the value as it was imported");
 
         // Deleting the top node also removes the intermediate node and its leaves.
         CommonConfService.deleteNode(top.getLong("id"));
-        assertNull(CommonConfService.getByNumber(TAG + ".a"));
-        assertNull(CommonConfService.getByNumber(props));
+        assertNull(CommonConfService.getByNumber(TAG + ".a"),
+                "deleting " + TAG + " should also remove the leaf " + TAG + ".a");
+        assertNull(CommonConfService.getByNumber(props),
+                "deleting " + TAG + " should also remove the node " + props);
     }
 
     @Test
@@ -113,16 +128,21 @@
         CommonConfService.saveKmsConfig(second, appId);
 
         // A deploy node path joins the two names below the config root with a slash.
-        assertTrue(CommonConfService.listDeployNodePaths().contains(TAG + "-app/x.properties"));
-
-        // 已有属性更新值，新属性新增
+        assertTrue(CommonConfService.listDeployNodePaths().contains(TAG + "-app/x.properties"),
+                () -> "deploy node paths should contain " + TAG + "-app/x.properties but are "
+                        + CommonConfService.listDeployNodePaths());
+
+        // Existing properties get their value updated, new properties are added.
         second.put("x.properties", "v2");
         second.put("y.properties", "v3");
         // Saving again under the same parent updates x.properties in place and adds only
         // y.properties, which leaves two children rather than three.
         CommonConfService.saveKmsConfig(second, appId);
-        assertEquals(2, CommonConfService.getLeaves(String.valueOf(appId)).size());
-        assertEquals("v2", CommonConfService.getValuesByParentNumber(TAG + "-app").get(0).getString("value"));
+        assertEquals(2, CommonConfService.getLeaves(String.valueOf(appId)).size(),
+                "node " + TAG + "-app should hold x.properties and y.properties once each "
+                        + "after the repeat save");
+        assertEquals("v2", CommonConfService.getValuesByParentNumber(TAG + "-app").get(0).getString("value"),
+                "first child of " + TAG + "-app should be x.properties with its updated value");
     }
 
     @Test
